The athlete chart marker's refresh code is harder to follow than its rules deserve: the em dash placeholder is assigned in two separate branches, and the activity count's visibility uses bare numbers explained by a comment. State each rule once, readably, without changing what the marker shows.

When the marker refreshes, the metric label has one rule: show the formatted value, or an em dash if there is none. The present code spreads that over two branches. With a non-null metric it calls ClipboardMetricsKt.formatValue and then replaces a null result with the dash; with a null metric the else branch assigns the same literal again. Anyone changing the placeholder has to find both spots, and missing one would make two kinds of "no value" look different. The activity count line has a smaller version of the same awkwardness: it passes 8 or 0 to setVisibility, and a comment has to translate them into View.GONE and View.VISIBLE.

I let displayValue start as null, fill it only when there is a metric, and choose the dash at the single point where the text is set. Both causes of a missing value then meet in one fallback, which is what the existing comment already describes. I considered a separate helper method for the formatting, but it would move the whole FormatValueOptions call for very little gain. Folding the call into a conditional expression would still leave its null result needing a second check. For the count I use the View constants directly and drop the sentence that decoded the numbers, while keeping the explanation of the threshold.

Two inputs show that the label holds. If the metric is null, today the else branch yields "—"; afterwards displayValue stays null and setText receives "—". If formatValue returns "5:30", both forms pass "5:30" through. An empty string from the formatter is not null, so it is still shown as it is. For the count, an activityCount of 1 gives 8 today and View.GONE afterwards, which is the same value, and 2 gives 0 and View.VISIBLE. I keep the comparison as it stands, so the boundary does not move.

ChartMetricsKt builds this marker from an athlete name, a group type and a context, and nothing here affects that call. A test should pin down the dash for a null metric and for a null formatting result, a normal formatted value, and the count's visibility at 0, 1 and 2.

@@ -89,7 +89,7 @@
             ClipboardMetric metric = entryData.metric;
             // Both a null metric and a null formatting result show an em dash instead of an empty
             // label.
-            String displayValue;
+            String displayValue = null;
             if (metric != null) {
                 displayValue = ClipboardMetricsKt.formatValue(
                         metric,
@@ -97,13 +97,8 @@
                         new FormatValueOptions(true, false, false, false, true,
                                 entryData.activityCategoryTypes, null, 3454)
                 );
-                if (displayValue == null) {
-                    displayValue = "—";
-                }
-            } else {
-                displayValue = "—";
             }
-            binding.titleTextView.setText(displayValue);
+            binding.titleTextView.setText(displayValue != null ? displayValue : "—");
             String string = getContext().getString(
                     R.string.label_num_activities,
                     String.valueOf(entryData.activityCount)
@@ -111,9 +106,9 @@
             TextView chartMarkerActivityCount = binding.compareTeamDateValue;
             chartMarkerActivityCount.setText(string);
             Intrinsics.checkExpressionValue("chartMarkerActivityCount", chartMarkerActivityCount);
-            // The values 8 and 0 are View.GONE and View.VISIBLE. A count of 0 or 1 hides this
-            // line, so only entries with 2 or more activities show the count.
-            chartMarkerActivityCount.setVisibility(entryData.activityCount <= 1 ? 8 : 0);
+            // A count of 0 or 1 hides this line, so only entries with 2 or more activities show
+            // the count.
+            chartMarkerActivityCount.setVisibility(entryData.activityCount <= 1 ? View.GONE : View.VISIBLE);
             // With DAY grouping the subtitle is the entry's start date. Every other interval shows
             // the abbreviated athleteName instead.
             binding.compareChartLegendSubtitle.setText(timeInterval == DataGroupType2.DAY ?
